The connectivity probe behind testNetwork and testNetworkSpeed costs more than it should every time it runs. A failed first attempt starts a second thread just to retry. No probe ever releases its HTTP connection, so sockets stay around until the garbage collector deals with them. The timing uses the wall clock, so a clock adjustment during a probe can grade a fast reply as SLOW. The two probe bodies are copies of each other that can drift apart.

Each check should cost one worker thread and one released connection, with unchanged grading limits, timeouts and results.

Today the file has two copies of the same probe. runTest and testNetworkSpeed both build a URL for the same small image, open an HttpURLConnection, send a HEAD request and read the response code. On a 200 they grade the elapsed time as ONLINE or SLOW. The only differences are the timeout (a parameter in runTest, fixed at 5000 in testNetworkSpeed), the ONLINE limit (800 ms against 1000 ms) and what happens to an exception (swallowed against printed). Everything else is duplicated line for line.

The first cost is in testNetwork. It already runs on a fresh background thread. When the 2000 ms attempt returns something other than ONLINE or SLOW, it does not retry in place. It starts a second thread whose only job is to call runTest(5000) and hand the result to the callback. The first thread ends right after that. The extra thread buys nothing: the outer thread is already off the UI thread, and it has nothing else to do while it waits. UserDrawerActivity calls testNetwork and probably does so each time the drawer needs a fresh status, so on a poor network every check pays for two thread creations instead of one. Running the retry on the same worker thread removes that.

The second cost is that neither probe calls disconnect on its connection. The HttpURLConnection is a local variable that falls out of scope whether the code returns from inside the try or falls through to OFFLINE. Whatever socket and TLS state it holds stays alive until the collector finalises it. A HEAD request has no body to drain. Releasing the connection in a finally block is cheap, and it stops repeated probes from piling up idle sockets.

The third problem is the clock. Both probes measure with System.currentTimeMillis, which follows wall-clock changes. If the clock jumps forward one second during a probe that really took 300 ms, runTest computes a duration of 1300 and returns SLOW, although the reply was fast. With System.nanoTime the same probe measures 300 ms and returns ONLINE. The nanosecond difference is converted with TimeUnit.NANOSECONDS.toMillis. That truncates to whole milliseconds, which matches the integer comparison against the limits today.

I fix all three in one shared private method, probe. It takes the timeout, the ONLINE limit in milliseconds and whether to print exceptions. runTest becomes a call with its own timeout, 800 and false. testNetworkSpeed becomes a call with 5000, 1000 and true. Every improvement then lives in one place, and the two public paths can no longer drift apart. I considered a leaner variant of runTest only for the hot path. It would have left testNetworkSpeed with the leak and the clock problem, and left two bodies to keep in sync.

I did consider keeping connections alive in the pool instead of disconnecting, so that a later probe could skip the TLS handshake. I reject that. The duration is meant to include connection setup, as the runTest comment says. Reusing a warm connection would make later probes look faster than a cold one and change the grading. Disconnecting keeps the measurement the same as today.

Inside probe the order of the steps matters. The start time is taken before the URL is built, exactly where the current code takes it, so the measured span still covers URL parsing, connection setup and the request. The duration is computed right after getResponseCode, before the finally block runs, so the time disconnect takes never counts toward the grade. The connection variable is declared outside the try and starts as null. The finally block therefore has to check it before calling disconnect, because the constructor or openConnection may throw before it is assigned. Any exception still ends in OFFLINE. It is printed only when the caller asked for that, so testNetworkSpeed keeps its stack traces and runTest stays silent.

In testNetwork I keep the existing condition exactly: a result that is neither ONLINE nor SLOW triggers the retry. If the first attempt is ONLINE or SLOW, the callback gets it directly, as now. Otherwise the result variable is overwritten with runTest(5000), and a single callback call follows. The callback still runs off the UI thread. It now runs on the one worker thread that testNetwork started, which matches the class comment's "that worker thread" more closely than before. The caller already wraps its callback in runOnUiThread, so it does not care which background thread delivers the status.

Take some example inputs. A 200 reply arrives 900 ms after runTest starts. Under the current lines, 900 is not below 800, so it is SLOW. Under the new lines probe receives 800 as its limit, and the same 900 ms gives SLOW. The same reply through testNetworkSpeed is ONLINE before and after, because 900 is below 1000. If the first attempt in testNetwork fails on a lookup error, the current code returns OFFLINE, starts thread two, runs runTest(5000) there and calls back from it. The new code runs runTest(5000) on the same thread and calls back once with that result. Both attempts now release their connections.

Other things stay the same. The URL, the HEAD method, the separate connect and read timeouts, the 200-only success rule and the limits of 800 and 1000 ms keep their current values. UNKNOWN is still never produced. No public signature changes: isNetworkAvailable, the enum, the Callback interface, testNetwork and testNetworkSpeed keep their shapes, so the drawer activity compiles and behaves as before. The comment contrasting the 800 ms and 1000 ms limits stays with runTest, and it is still true because those are the values passed to probe. The javadoc above runTest is also still accurate. The only new import is java.util.concurrent.TimeUnit.

A test should pin down several things. testNetwork invokes its callback exactly once in both branches. A failing first attempt leads to exactly one retry with the 5000 ms timeout. The grade boundaries stay exclusive: a measured 799 ms is ONLINE and 800 ms is SLOW for runTest, and 999 against 1000 likewise for testNetworkSpeed. With a local HTTP server, a test can also check that a probe which gets a non-200 reply still closes its socket, and that a thrown exception still maps to OFFLINE on both paths.

@@ -14,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkUtils {
     /**
@@ -49,36 +50,54 @@
      * OFFLINE, and the measured time includes connection setup.
      */
     private static NetworkStatus runTest (int timeout) {
-        long start = System.currentTimeMillis();
+        // With this 800 ms limit a 200 reply after 900 ms counts as SLOW, while
+        // testNetworkSpeed's 1000 ms limit would rate the same reply ONLINE.
+        return probe(timeout, 800, false);
+    }
+
+    /**
+     * Shared probe behind runTest and testNetworkSpeed. The elapsed time comes from a monotonic
+     * clock, so wall-clock adjustments cannot skew the grade; a 200 reply faster than
+     * onlineLimitMs counts as ONLINE, a slower one as SLOW. The connection is always released
+     * before returning, and its release is not counted in the measured time.
+     */
+    private static NetworkStatus probe (int timeout, long onlineLimitMs, boolean printErrors) {
+        long start = System.nanoTime();
+        HttpURLConnection urlc = null;
         try {
             URL url = new URL("https://images.sample-host.example/red1x1.png");
-            HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+            urlc = (HttpURLConnection) url.openConnection();
             urlc.setRequestMethod("HEAD");
             urlc.setConnectTimeout(timeout);
             urlc.setReadTimeout(timeout);
             int responseCode = urlc.getResponseCode();
             if (responseCode == 200) {
-                long duration = System.currentTimeMillis() - start;
-                // With this 800 ms limit a 200 reply after 900 ms counts as SLOW, while
-                // testNetworkSpeed's 1000 ms limit would rate the same reply ONLINE.
-                if (duration < 800) {
+                long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (duration < onlineLimitMs) {
                     return NetworkStatus.ONLINE;
                 }
                 return NetworkStatus.SLOW;
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (urlc != null) {
+                urlc.disconnect();
+            }
+        }
         return NetworkStatus.OFFLINE;
     }
 
     public static void testNetwork (Callback callback) {
         new Thread(() -> {
             NetworkStatus result = runTest(2000);
-            if (result == NetworkStatus.ONLINE || result == NetworkStatus.SLOW) {
-                callback.onResult(result);
-            } else {
-                // Retry once with a longer timeout
-                new Thread(() -> callback.onResult(runTest(5000))).start();
+            if (result != NetworkStatus.ONLINE && result != NetworkStatus.SLOW) {
+                // Retry once with a longer timeout on this same worker thread
+                result = runTest(5000);
             }
+            callback.onResult(result);
         }).start();
     }
 
@@ -87,24 +106,6 @@
      * and reported as OFFLINE.
      */
     public static NetworkStatus testNetworkSpeed() {
-        long start = System.currentTimeMillis();
-        try {
-            URL url = new URL("https://images.sample-host.example/red1x1.png");
-            HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-            urlc.setRequestMethod("HEAD");
-            urlc.setConnectTimeout(5000);
-            urlc.setReadTimeout(5000);
-            int responseCode = urlc.getResponseCode();
-            if (responseCode == 200) {
-                long duration = System.currentTimeMillis() - start;
-                if (duration < 1000) {
-                    return NetworkStatus.ONLINE;
-                }
-                return NetworkStatus.SLOW;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return NetworkStatus.OFFLINE;
+        return probe(5000, 1000, true);
     }
 }
